When a type with captured parts is approximated, any star arguments it also has do not survive. The rebuilt type carries an ordinary projection worked out from the argument's bounds, so anything that later asks whether the argument is a star gets the wrong answer. Star arguments should come through as the same stars in both the lower and the upper approximation, with other arguments approximated as today.

In approximate, every argument of a parameterized type becomes a TypeArgument through toTypeArgument, stars included. The star branch then adds that same TypeArgument to both lowerArguments and upperArguments, so a star is rightly spared any further approximation. The trouble comes later, in replaceArguments, which runs toTypeProjection over every entry. That call receives only the TypeArgument, and nothing passed to it says that the entry began as a star. The result is probably a plain projection on one of the two bound types, which covers much the same range but is no longer a star.

This matters because isStar is a question this code asks itself: the branch in approximate depends on it. A type that has been approximated once and comes back in would have its former star treated as a normal argument and its bound approximated. Code that renders or compares types probably sees the difference too, though I still have to check who relies on it.

The original projections are still at hand in replaceArguments, because the type being rebuilt is passed in with its items. I therefore pair those items with the arguments and put the original projection back when it is a star, calling toTypeProjection only for the rest. The alternative is to have approximate collect finished projections instead of TypeArguments, but the lower list is still needed as in/out pairs for the conflict check, so that would rearrange far more than the problem calls for. Marking the TypeArgument itself as a star would mean changing a type that is probably used elsewhere.

Pairing by position relies on both lists having one entry per type argument, in order. The star branch adds one entry to each list and the other branch should do the same, so this holds, but it is now a real requirement, and the comment at the star branch says so. The two bare size calls at the top of replaceArguments have no effect, so they go, along with the local alias for the list. The star object can be reused safely as it is, since it comes from the very type being rebuilt, and both approximations can share it. A caller will notice only that such positions now hold the star where they used to hold a computed projection.

Take a type with two arguments, a captured one and a star. Today both entries go through toTypeProjection, so the second position of each result is whatever that makes of the star's bounds. With the new loop the first position is computed as before and the second is the original star projection. For a type whose arguments include no star, the loop does the same work as now. A test should approximate the mixed case and check that isStar is true for the second argument on both sides and that the first argument matches the present result, then repeat it with the star in first position to pin down the pairing.

@@ -138,7 +138,9 @@
                 if (parameter != null) {
                     TypeArgument argument = toTypeArgument(argumentProjection, parameter);
                     // A star argument is kept as the same TypeArgument on both sides, without
-                    // further approximation.
+                    // further approximation. The pair only stands in for the star during the
+                    // conflict check below. replaceArguments puts the star itself back by position,
+                    // so both lists need exactly one entry per type argument, in order.
                     if (argumentProjection.isStar()) {
                         lowerArguments.add(argument);
                         upperArguments.add(argument);
@@ -178,15 +180,19 @@
 
     /**
      * Converts each TypeArgument back into a projection, in order, and puts the list in place of
-     * the type's arguments.
+     * the type's arguments. The arguments are matched by position with the type's own projections.
+     * Where the type has a star, that star is kept, because a projection built from its bounds
+     * would no longer be recognised as one.
      */
     private static final ResolvedValue replaceArguments(ResolvedValue type, List<TypeArgument> arguments) {
-        type.getItems().size();
-        arguments.size();
-        List<TypeArgument> argumentList = arguments;
-        Collection projections = new ArrayList(CollectionsKt.collectionSizeOrDefault(argumentList, 10));
-        for (TypeArgument argument : argumentList) {
-            projections.add(toTypeProjection(argument));
+        Collection projections = new ArrayList(CollectionsKt.collectionSizeOrDefault(arguments, 10));
+        for (Pair<TypeProjection, TypeArgument> pair : CollectionsKt.zip((Iterable<? extends TypeProjection>) type.getItems(), (Iterable<? extends TypeArgument>) arguments)) {
+            TypeProjection originalProjection = pair.getFirst();
+            if (originalProjection.isStar()) {
+                projections.add(originalProjection);
+            } else {
+                projections.add(toTypeProjection(pair.getSecond()));
+            }
         }
         return TypeReplacement.replace(type, (List) projections, null, null, 6);
     }
